A director's page lists every film by that director in one long section, and there is no way to narrow it. For directors with many films, finding one title means scrolling. The list should be searchable: typing a few words should keep only the films whose title, director names or production year contain all of them, ignoring case. Clearing the text should bring back the full list. While a search is active, the section header should show how many films match. Item lookups must return the film actually shown at that row, so that taps still open the right film.

The adapter is a SectionedBaseAdapter with one section. getSectionCount returns 1, getCountForSection returns sectMovies.size(), and getItemView indexes sectMovies by position. The header always shows res.getString(R.string.films_infest). Nothing narrows the list: every film handed to the constructor is shown, in the given order. getItem returns null, so row lookups give the caller nothing.

The standard Android answer for a searchable list adapter is Filterable. The adapter hands out a Filter, the screen feeds it the search text, filtering runs off the UI thread, and the result is published back on it. The pinned-header list is a ListView, so it can work with a Filterable adapter through the usual text-filter machinery. The screen can also call getFilter().filter(text) itself from a search field. I prefer this to making the caller rebuild the list and a new adapter on every keystroke. That would throw away the ImageLoader each time, since the constructor creates a new one.

The key decision is how to hold the data. I keep the constructor's list as allMovies and let sectMovies mean "the rows currently shown". Until a non-empty query is applied, both fields point at the same list object, not at a copy. The caller builds the adapter with its own movList, and the activity may well add to that list and call notifyDataSetChanged later. If I copied it at construction, those later additions would silently stop showing. Sharing the reference keeps today's behaviour exact when no search is used. When the query is cleared, publishResults sets sectMovies back to allMovies, so the shared reference returns.

Only a real query produces a new list. performFiltering trims the text and lower-cases it with the default locale. It splits the text on whitespace and keeps a film only if every word is found somewhere in that film's searchable text. An empty or blank query returns results with values set to null. publishResults reads that null as "show everything" and clears the filtered flag. Any non-null result is cast back to ArrayList<MovieListObject>, becomes sectMovies, and sets filtered to true. Both paths end with notifyDataSetChanged, so getCountForSection and getItemView pick up the new list without any change to either method.

The searchable text for a film is its MovieTitle and DirectorsNames, each replaced by an empty string when null, plus the year. The year needs care. getItemView already decides when a year is real: non-null, not empty and not the literal text "null". The same rule must hold for search. Otherwise typing "null" would match every film whose year arrived as that placeholder, even though the screen never shows such a year. So I lift that three-part condition into a small static hasYear helper. getItemView and the matcher both call it, and the rule lives in one place. The comment above the title logic names that rule, so I reword it to point at the helper while keeping the 2012 example. The display result is unchanged.

Two examples. Take a list with two films: "Blue Harbour" with Movie_Pr_Year "2012", and "Night Train" with Movie_Pr_Year "null". Today both rows always show, as "Blue Harbour (2012)" and "Night Train". After the change, the query "harbour 2012" lower-cases to two words. Both appear in the first film's text, so only that row remains and the header reads the films_infest text followed by " (1)". The query "null" matches neither film, because the second film's year fails hasYear and never joins its searchable text. Its title does not contain the word either, so the list is empty and the header ends in " (0)". Clearing the field restores both rows and the plain header.

The header count is the only visible change outside the rows. I can only use strings the project already has, and films_infest is the one this adapter uses. So while filtered is true, I append the match count in parentheses, and otherwise I set exactly the same text as now. The comment above the header code says only the title text is set on a reused header. That stays true, because the count is part of the title text.

getItem matters more than it first looks. The activity probably handles taps by indexing its own movList with the row position. Once a filter is active, row 0 may be the fifth film of movList, and such a handler would open the wrong film. Returning sectMovies.get(position) from getItem gives the caller a way to get the film actually under the finger, whatever is filtered. Today getItem returns null, so no working caller can depend on that value. I leave getItemId returning 0, because nothing in this feature needs stable ids and changing it would alter what listeners receive for no reason.

Matching goes word by word, not on the whole phrase. A user typing a director's surname and a year, in any order, should find the film. A substring test on the whole phrase would fail as soon as the words are not adjacent in the joined text. Lower-casing both sides with Locale.getDefault() matches the device language. Accented forms are not folded, so a word typed without a diacritic will not match one written with it. That is a known limit and can be addressed separately.

Threading is the edge case I watch most. performFiltering runs on a worker thread and reads allMovies. If the caller mutates its list while a filter is running, iteration could fail. The caller probably fills movList once before building the adapter, so I accept this, as many list adapters do. The result list is new, built only inside performFiltering, and sectMovies is reassigned only in publishResults, which runs on the UI thread. So getItemView never sees a list change halfway through a layout pass. The filter object is created lazily and reused, which keeps Filter's own request queueing intact across keystrokes.

For imports, I need android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to ArrayList. The class declaration gains implements Filterable. Three fields are added: allMovies, the filtered flag and the cached filter. The constructor's parameter list is unchanged, so the existing call with movList, the application context and res still compiles and behaves the same until a query is applied.

Tests should pin down several points. A null, empty or blank query restores the very same list object passed in. A multi-word query keeps only films matching every word, in their original order. A year of "null", "" or null never makes a film match, while a real year does. getItem returns the film shown at that position after filtering. The header text is unchanged when no filter is active and gains " (n)" when one is. Title rendering for the 2012 and "null" year cases must stay as it is today.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 import com.evneza.LazyImageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
-public class DirectorMoviesAdapter extends SectionedBaseAdapter {
-
+public class DirectorMoviesAdapter extends SectionedBaseAdapter implements Filterable {
+
+	// sectMovies holds the rows currently shown; allMovies is the full list handed to the
+	// constructor. Both point at the same list until a non-empty query is applied.
 	private ArrayList<MovieListObject> sectMovies;
+	private ArrayList<MovieListObject> allMovies;
+	private boolean filtered = false;
+	private Filter movieFilter;
 	private static LayoutInflater inflater = null;
 	private Context ctx;
 	private ImageLoader  imageLoader;
@@ -41,6 +49,7 @@
 	public DirectorMoviesAdapter(ArrayList<MovieListObject> sectMovies, Context ctx, Resources res) {
 
 		this.sectMovies = sectMovies;
+		this.allMovies = sectMovies;
 		this.ctx =ctx;
 		inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.ctx, false);
@@ -51,7 +60,7 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		return sectMovies.get(position);
 	}
 
 	@Override
@@ -88,9 +97,9 @@
 
 		holder.MovieDirector.setText(sectMovies.get(position).DirectorsNames);
 
-		// The year appears in parentheses only when it is non-null, non-empty and not the text
-		// "null"; year 2012 yields Title (2012), and otherwise the bare title is shown.
-		if(sectMovies.get(position).Movie_Pr_Year != null && !sectMovies.get(position).Movie_Pr_Year.equals("") && !sectMovies.get(position).Movie_Pr_Year.equals("null")){
+		// The year appears in parentheses only when hasYear accepts it; year 2012 yields
+		// Title (2012), and otherwise the bare title is shown.
+		if(hasYear(sectMovies.get(position))){
 			holder.MovieTitle.setText(sectMovies.get(position).MovieTitle + " (" +sectMovies.get(position).Movie_Pr_Year + ")");
 		}else{
 			holder.MovieTitle.setText(sectMovies.get(position).MovieTitle);
@@ -100,6 +109,32 @@
 		imageLoader.DisplayImage(Constants_ThessFest.PhotosPrefix + sectMovies.get(position).MoviePhoto, holder.MovieImage);
 
 		return vi;
+	}
+
+	/**
+	 * A production year counts only when it is non-null, non-empty and not the text "null".
+	 */
+	private static boolean hasYear(MovieListObject movie) {
+		return movie.Movie_Pr_Year != null && !movie.Movie_Pr_Year.equals("") && !movie.Movie_Pr_Year.equals("null");
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the title, the director names or the
+	 * production year (the year only when hasYear accepts it).
+	 */
+	private static boolean matchesAll(MovieListObject movie, String[] words) {
+		String text = (movie.MovieTitle == null ? "" : movie.MovieTitle) + " "
+				+ (movie.DirectorsNames == null ? "" : movie.DirectorsNames);
+		if (hasYear(movie)) {
+			text = text + " " + movie.Movie_Pr_Year;
+		}
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -125,9 +160,63 @@
 		}
 
 		TextView  HeaderTitle = (TextView) layout.findViewById(R.id.textItem);        
-		HeaderTitle.setText(res.getString(R.string.films_infest));
+		// While a query narrows the list, the number of matching films follows the title.
+		if (filtered) {
+			HeaderTitle.setText(res.getString(R.string.films_infest) + " (" + sectMovies.size() + ")");
+		} else {
+			HeaderTitle.setText(res.getString(R.string.films_infest));
+		}
 
 		return layout;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (movieFilter == null) {
+			movieFilter = new MovieFilter();
+		}
+		return movieFilter;
+	}
+
+	/**
+	 * Keeps the films that match every whitespace-separated word of the query. A null, empty or
+	 * blank query restores the full list passed to the constructor.
+	 */
+	private class MovieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allMovies.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<MovieListObject> matches = new ArrayList<MovieListObject>();
+			for (MovieListObject movie : allMovies) {
+				if (matchesAll(movie, words)) {
+					matches.add(movie);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				sectMovies = allMovies;
+				filtered = false;
+			} else {
+				sectMovies = (ArrayList<MovieListObject>) results.values;
+				filtered = true;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
